The permission grid picks a row's layout from the bean's type but fills the row by the bean's class. When the two disagree, or when the class is one the adapter does not handle, nothing is written to the holder. A recycled row then keeps showing another permission's icon, value or text, which is misleading on a screen about card limits. Every permission bean the adapter knows should appear in the layout that suits it, whatever type it carries. A bean of any other class should give an empty row, never old content. Correctly typed beans must look and report their view type as today.

The cause is that two decisions about the same row use two different sources. getItemViewType returns permissionList[position].type, and onCreateViewHolder turns 1 into a BenefitViewHolder and every other value into a FullViewHolder. onBindViewHolder then ignores type and dispatches on the runtime class of the bean. Nothing in the adapter makes these two answers agree.

When they disagree, the holder check inside the branch is false and the branch does nothing. The comment above the when says so openly: a holder of the wrong kind is left as it was. For a new holder, that means whatever the layout contains by default. For a recycled holder, it means the content of the bean that used it before, so the user reads one permission's value in the place of another.

There is a second way to reach the same result. The when has no else branch, so a bean that extends BaseOpenCardPermissionBean but is none of the four known classes passes through without any write. Its type still produces a holder, and that holder also keeps its old content.

The class is the better source for a known bean, because the class determines which fields exist. A CardPaymentFullBean has item0_value and item0_description, and only the full layout has views for them. If I trusted type instead, I would have to put a payment bean into a benefit row that has no place for its description. So getItemViewType should ask for the class first.

I do not want to renumber the view types, though. OpenCardActivity creates this adapter and passes it the list, and a grid screen probably derives the column span from the view type somewhere; that still has to be checked. For that reason a CardPermissionBean reports 1, and a full-row bean keeps its own type unless that type is 1. Only in that contradictory case does it report VIEW_TYPE_FULL, which is 0. I avoid -1 because RecyclerView uses it as its invalid type.

Take a CardPaymentFullBean with type 1, value "5000" and currency "USD". Today getItemViewType gives 1, a BenefitViewHolder is created, and the payment branch finds the wrong holder and writes nothing. With the new rule the view type is 0, a FullViewHolder is created, and tvValue shows "5000 USD" with the icon and the description visible. The same bean with type 2 reports 2 both before and after, and it gets the full row both times.

The reverse case is a CardPermissionBean with type 2. At present it receives a FullViewHolder and stays unfilled, because its branch wants a BenefitViewHolder. Under the new rule it reports 1 and lands in the benefit row, where its icon, benefitText and benefitSubText have views.

For a bean of an unknown class I considered leaving it out of permissionList. That would change getItemCount and shift the positions of all later rows, and code outside the adapter may count on positions matching the list it passed. An empty row is the more careful choice. Such a bean keeps the layout its type asks for, and the else branch clears whichever of the two holders it gets. A benefit holder loses its drawable and both texts, while a full holder loses its title and value and hides its optional parts.

Clearing a full holder needs the same four visibility decisions that every full-row branch already makes: icon, threshold block, bar and description. Today each of the three branches spells out all four by hand, scattered between the text assignments, and clearing would be a fourth copy. A branch that forgets one of them would bring back the stale content I want to get rid of. I therefore put the four assignments in one method on FullViewHolder, where every part defaults to hidden and a row names only the parts it uses.

The visible result for the three existing kinds has to stay the same, so I compare them one by one. The threshold row shows only the threshold block. The payment row shows the icon and the description. The diamond row shows the bar and the description. These match the true and false values the branches set now, and every other part is set to false explicitly, so recycling between kinds remains safe. The visibilities are now set at the start of each branch, but they are still all set within the same bind, so the final state does not differ.

Two details in the full row stay as they are. The threshold branch still sets tvValue to null, because the value view is not one of the four switchable parts and could hold text from an earlier payment row. The contents of tvContent1 to tvContent4 do not need clearing in an empty row, since they belong to the threshold block, which is hidden, and a later threshold bind writes all four again.

I keep the holder checks in the branches. Once the layout follows the class, they should always pass for the four known beans, but Kotlin still needs them for the smart cast from RecyclerView.ViewHolder. An unconditional cast would say the same thing while turning any future mistake into a crash. The comment about leaving a holder as it was becomes wrong, so it has to explain the new relation instead, and the file header needs the same correction because it says the layout comes from type alone.

Tests should first pin the view types. A CardPermissionBean gives 1 even when its type is 2. A threshold, payment or diamond bean gives its own type, except that 1 becomes a value other than 1. A bean of an unknown class gives its type unchanged. These cases need no bound views and cover the decision that everything else depends on.

The second group should bind one holder twice, because the fault only shows on reuse. Binding a payment bean and then a bean of an unknown class to the same FullViewHolder must leave the title and value empty and all four optional parts hidden. The benefit holder needs the same check for its icon and two texts. A run through threshold, payment and diamond on one holder should confirm that each kind shows exactly its own parts, and that the payment text is still "5000 USD" for the example above.

@@ -1,10 +1,11 @@
 /*
- * Shows a card's permissions in a RecyclerView with two row layouts: a bean whose type is 1 gets
- * the benefit row, and any other type gets the full row. setPermissionData replaces the card level
- * and the list, then redraws every row. getItemViewType reads each bean's own type to pick the
- * layout. onBindViewHolder first resolves one value colour from the card level, then fills the
- * holder according to the bean's class. A row is filled only when its holder is the kind that bean
- * needs.
+ * Shows a card's permissions in a RecyclerView with two row layouts: a CardPermissionBean gets the
+ * benefit row, and the threshold, payment and diamond-payment beans get the full row, whatever
+ * type they carry. A bean of any other class gets the layout its type asks for, left empty.
+ * setPermissionData replaces the card level and the list, then redraws every row. getItemViewType
+ * picks the layout from the bean's class first and its type second. onBindViewHolder resolves one
+ * value colour from the card level, then fills the holder for the bean's class or empties it, so a
+ * recycled holder never keeps the content of the row it showed before.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
  */
 class CardPermissionAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** The one view type that is shown with item_card_permission. */
+        const val VIEW_TYPE_BENEFIT = 1
+
+        /**
+         * Reported for a full-row bean whose own type is VIEW_TYPE_BENEFIT. Any other type already
+         * leads to item_card_permission_full and is reported as it is.
+         */
+        const val VIEW_TYPE_FULL = 0
+    }
+
     /**
      * Holds the views of item_card_permission through view binding: the icon, the benefit value
      * and the sub text.
@@ -41,12 +53,19 @@
         val ivIcon: ImageView = binding.ivIcon
         val tvBenefit: TextView = binding.tvBenefit
         val tvBenefitSub: TextView = binding.tvBenefitSub
-    }
-
-    /**
-     * Shared by threshold, payment and diamond-payment beans. Each bind sets the visibility of the
-     * icon, the threshold block, the bar and the description explicitly, because a recycled holder
-     * may still show another kind's views.
+
+        /** Empties the row, so that a recycled holder shows nothing of its previous bean. */
+        fun clear() {
+            ivIcon.setImageDrawable(null)
+            tvBenefit.text = null
+            tvBenefitSub.text = null
+        }
+    }
+
+    /**
+     * Shared by threshold, payment and diamond-payment beans. Each bind calls showParts, which sets
+     * the visibility of the icon, the threshold block, the bar and the description together,
+     * because a recycled holder may still show another kind's views.
      */
     class FullViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemCardPermissionFullBinding.bind(view)
@@ -60,6 +79,29 @@
         val tvContent4: TextView = binding.tvContent4
         val progressBar: ProgressBar = binding.progressBar
         val tvDescription: TextView = binding.tvDescription
+
+        /**
+         * Shows the parts passed as true and hides all the others, so each kind of row only names
+         * the parts it uses.
+         */
+        fun showParts(
+            icon: Boolean = false,
+            threshold: Boolean = false,
+            progress: Boolean = false,
+            description: Boolean = false
+        ) {
+            ivIcon.isVisible = icon
+            llThreshold.isVisible = threshold
+            progressBar.isVisible = progress
+            tvDescription.isVisible = description
+        }
+
+        /** Empties the row, so that a recycled holder shows nothing of its previous bean. */
+        fun clear() {
+            showParts()
+            tvTitle.text = null
+            tvValue.text = null
+        }
     }
 
     /**
@@ -85,12 +127,27 @@
 
     override fun getItemCount(): Int = permissionList.size
 
-    override fun getItemViewType(position: Int): Int = permissionList[position].type
+    /**
+     * The class of a known bean decides between the two layouts, because onBindViewHolder fills the
+     * row by class too. The bean's own type is reported wherever it does not contradict the class.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = permissionList[position]
+        return when (item) {
+            is CardPermissionBean -> VIEW_TYPE_BENEFIT
+            is CardThresholdPermissionFullBean,
+            is CardPaymentFullBean,
+            is CardPaymentDiamondFullBean ->
+                if (item.type == VIEW_TYPE_BENEFIT) VIEW_TYPE_FULL else item.type
+            // A bean of an unknown class keeps its type; its row stays empty.
+            else -> item.type
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        // Every view type other than 1 falls through to the full layout.
-        return if (viewType == 1) {
+        // Every view type other than VIEW_TYPE_BENEFIT falls through to the full layout.
+        return if (viewType == VIEW_TYPE_BENEFIT) {
             BenefitViewHolder(inflater.inflate(R.layout.item_card_permission, parent, false))
         } else {
             FullViewHolder(inflater.inflate(R.layout.item_card_permission_full, parent, false))
@@ -105,8 +162,8 @@
         } else {
             ThemeUtils.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff)
         }
-        // The dispatch uses the bean's runtime class. The holder check guards the cast, so a
-        // holder of the wrong kind is left as it was.
+        // The dispatch uses the bean's runtime class, as getItemViewType does, so a known bean
+        // always meets the holder it needs. The holder checks are there for the smart cast.
         when (val item = permissionList[position]) {
             is CardPermissionBean -> if (holder is BenefitViewHolder) {
                 holder.ivIcon.setImageResource(ThemeUtils.getAttrResId(context, item.iconAttr))
@@ -117,20 +174,17 @@
             is CardThresholdPermissionFullBean -> if (holder is FullViewHolder) {
                 // A threshold row has no icon or single value; it shows its four content lines
                 // instead.
-                holder.ivIcon.isVisible = false
+                holder.showParts(threshold = true)
                 holder.tvTitle.text = item.item0_cn
                 // Clears any value text left from a payment row that used this holder before.
                 holder.tvValue.text = null
-                holder.llThreshold.isVisible = true
                 holder.tvContent1.text = item.item0_content1
                 holder.tvContent2.text = item.item0_content2
                 holder.tvContent3.text = item.item0_content3
                 holder.tvContent4.text = item.item0_content4
-                holder.progressBar.isVisible = false
-                holder.tvDescription.isVisible = false
             }
             is CardPaymentFullBean -> if (holder is FullViewHolder) {
-                holder.ivIcon.isVisible = true
+                holder.showParts(icon = true, description = true)
                 // item0_icon is used directly as a drawable id. The benefit row instead resolves
                 // its icon attribute through the theme.
                 holder.ivIcon.setImageResource(item.item0_icon)
@@ -140,25 +194,24 @@
                 // space.
                 holder.tvValue.text = "${item.item0_value.orEmpty()} ${item.item0_value_currency.orEmpty()}"
                 holder.tvValue.setTextColor(valueColor)
-                holder.llThreshold.isVisible = false
-                holder.progressBar.isVisible = false
-                holder.tvDescription.isVisible = true
                 holder.tvDescription.text = item.item0_description
             }
             is CardPaymentDiamondFullBean -> if (holder is FullViewHolder) {
-                holder.ivIcon.isVisible = false
+                holder.showParts(progress = true, description = true)
                 holder.tvTitle.text = context.getString(R.string.payment_limit)
                 holder.tvValue.text = item.paymentLimitAmt
                 holder.tvValue.setTextColor(valueColor)
-                holder.llThreshold.isVisible = false
-                holder.progressBar.isVisible = true
                 // progress is a fraction scaled by the bar's max. For example, 0.35 with a max of
                 // 100 gives 35; toInt drops any remainder.
                 holder.progressBar.progress = (item.progress * holder.progressBar.max).toInt()
-                holder.tvDescription.isVisible = true
                 // The single maximum is inserted into the formatted string.
                 holder.tvDescription.text = context.getString(R.string.single_maximum_x, item.maximum)
             }
+            // A bean of an unknown class has nothing to show, so its row is emptied.
+            else -> when (holder) {
+                is BenefitViewHolder -> holder.clear()
+                is FullViewHolder -> holder.clear()
+            }
         }
     }
 }
